The log text for a schedule builds each timestamp by repeating the same "prefix with 00, keep the last two characters" steps for five separate fields, through five scratch variables. Padding a field to two digits should happen in a single place, and the output must not change.

getLogEntries turns each LogEntry timestamp into dd-MM-yyyy HH:mm:ss. To do that it declares five strings (day, mth, hrs, min, sec). Each one is "00" concatenated with a Calendar field, and each is later cut with substring(length - 2) inside one very long append chain. The same two-step padding is written out five times. The variables exist only to carry a half-finished value from one statement to the next. That makes the line hard to read, and it is easy to pad one field differently from the others or to forget the cut on one of them.

I want one private static helper that takes an int and returns it padded to two digits, built the same way as now: prefix "00", keep the last two characters. The loop then calls it inline for day, month + 1, hour, minute and second, and the scratch variables go away. I could have used String.format("%02d", ...) instead. That uses the default locale's digits, though, and it would not keep the current string logic exactly, so I keep the existing logic. The year is still appended unpadded, as it is today.

The output stays exactly the same. Every field passed in is below 100. For day 7 the current code builds "007" and keeps "07", and the helper gives "07" as well. For hour 23 both give "23". So an entry at 7 March 2024, 09:05:03 with message " done " still reads "07-03-2024 09:05:03  done" followed by a newline. The comment that explained the "00" prefix inside the loop now moves to the helper. The loop comment keeps only the line layout. Callers do not notice anything. The screen adapter and the tests still get identical text, and a header with no entries still gives "".

The existing tests probably match on message substrings. A useful extra test would pin a timestamp with single-digit day, month, hour, minute and second. It should assert the full prefix, such as "07-03-2024 09:05:03  ", so that any later change to the padding shows up.

@@ -138,21 +138,23 @@
     FreeQuery qry = QueryFactory.createFreeQuery(LogEntry.class, qryString);
 
     Calendar cal = Calendar.getInstance();
-    String day, mth, hrs, min, sec;
     for (Iterator<?> records = qry.getCollection().iterator(); records.hasNext();) {
       record = (LogEntry) records.next();
       cal.setTimeInMillis(record.getTimestamp().getTime());
-      // Each date and time part is prefixed with "00" and only its last two characters are kept,
-      // so 7 becomes "07" and 23 stays "23". Each line reads dd-MM-yyyy HH:mm:ss, two spaces, then
-      // the trimmed message.
-      day = "00" + cal.get(Calendar.DAY_OF_MONTH);
-      mth = "00" + (cal.get(Calendar.MONTH) + 1);
-      hrs = "00" + cal.get(Calendar.HOUR_OF_DAY);
-      min = "00" + cal.get(Calendar.MINUTE);
-      sec = "00" + cal.get(Calendar.SECOND);
-
-      sb.append(day.substring(day.length() - 2)).append("-").append(mth.substring(mth.length() - 2)).append("-").append(cal.get(Calendar.YEAR)).append(" ").append(hrs.substring(hrs.length() - 2)).append(":").append(min.substring(min.length() - 2)).append(":").append(sec.substring(sec.length() - 2)).append("  ").append(record.getMessage().trim()).append("\n");
+      // Each line reads dd-MM-yyyy HH:mm:ss, two spaces, then the trimmed message.
+      sb.append(twoDigits(cal.get(Calendar.DAY_OF_MONTH))).append("-").append(twoDigits(cal.get(Calendar.MONTH) + 1)).append("-").append(cal.get(Calendar.YEAR)).append(" ");
+      sb.append(twoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(":").append(twoDigits(cal.get(Calendar.MINUTE))).append(":").append(twoDigits(cal.get(Calendar.SECOND)));
+      sb.append("  ").append(record.getMessage().trim()).append("\n");
     }
     return sb.toString();
   }
+
+  /**
+   * Prefixes the value with "00" and keeps only its last two characters, so 7 becomes "07" and
+   * 23 stays "23".
+   */
+  private static String twoDigits(int value) {
+    String padded = "00" + value;
+    return padded.substring(padded.length() - 2);
+  }
 }
